The YunDingData tests spell out the same role fields twice: once as nine separate map entries in the role builder, and again inside each expected event line, where "u1 r1 hero … 2 30 s9 3000000000 1200" appears three times. Changing a role value means editing four places that must agree by hand.

The channel test also repeats the init-then-assert sequence, and it only checks the log line for the first init. I want each role value to live in one place and each channel case to be a single call. The second init should have its logged channel checked as well.

Right now the role helper builds a HashMap with nine put calls, one per field, and takes only the level as a parameter. The test that sends role info before each event then compares the recorded events against three hand-written strings. Each string repeats every fixed value from that map in the same order: userid, roleID, roleName, the level, vipLevel, vipExp, zoneID, firstCurrency and fightpower. Nothing ties the two copies together. If someone changes vipExp from "30" to something else in the map, the three expected lines go stale. The resulting failure would look like a production bug rather than a typo in the test.

The underlying cause is that the field order and the field values are known in two separate places. The map needs key–value pairs. The expected line needs the values alone, joined by spaces after the event name. Both can come from one ordered list of keys plus one ordered list of values. If those two sources exist, the map builder and the expected-line builder both fall out of them.

I considered keeping the map builder and deriving the expected line from the map instead. A HashMap has no dependable iteration order, though, so the line would have to name the keys again in order, and the duplication would only move. An ordered key array next to a function that returns the values array, with the level slotted in at the fourth position, keeps order and content together. The map is built by walking both arrays with the same index. The expected line is the event name, a space, and String.join over the values. The comment about firstCurrency being 3000000000, above the int maximum 2147483647, moves onto the values function, because that is now where the literal lives. Its point is unchanged.

For one concrete case, take the "createRole" call with level "6". Today the expected string is the literal "reg u1 r1 hero 6 2 30 s9 3000000000 1200". Under the new helper, recorded("reg", "6") joins {"u1", "r1", "hero", "6", "2", "30", "s9", "3000000000", "1200"} behind "reg ". That gives exactly the same text, so the assertion stays as strict as before: the same three lines, in the same order, compared with assertEquals against YundingKeyData.events. Likewise role("5") still yields a map whose "roleLevel" entry is "5" and whose "firstCurrency" entry is "3000000000".

The bad-input case has to keep working. role("five") must still place "five" under roleLevel and leave every other field valid, so that the level parse is the only thing that fails. The values function puts whatever string it receives in the level slot, so that still holds. The empty-map case does not use the helper at all and stays as it is, asserting "login null".

The channel test has a smaller version of the same problem. It calls YunDingInitSDk, then checks YunDingGetChannel, then reads the first log entry for the "YunDingData" tag and checks that it ends with the mapped id. The second init repeats the first two steps but skips the log check, because get(0) would still return the first init's message. I want one helper that inits with a given channel number, asserts the mapped id, and checks the most recent log entry for the tag rather than the first one.

Reading the last entry means the first call still inspects index 0, exactly as today, since it is the only entry. The second call looks at the line its own init produced. That sharpens the test rather than loosening it: the claim that init logs the mapped channel is now checked for both 4 → "10000891" and 3 → "10000905". The test name already describes init as logging the mapped channel, so init probably logs on every call, not only the first. That still has to be confirmed by running the test. I update the comment above the second call so it says the latest log line names the new id.

Taking the last entry needs the size of the list that ShadowLog.getLogsForTag returns. So I hold that list in a local of type List of ShadowLog.LogItem, which is Robolectric's existing item type. That requires importing java.util.List. It slots in alphabetically between HashMap and Map among the java.util imports. The msg field is read the same way as now.

The expected-line helper needs a name that reads well inside Arrays.asList. "recorded" fits, since the lines are what YundingKeyData records. The key array is a private static final field named after what it holds. The values function takes the level, like role does. Everything new is private to the test class, and the three test method names stay the same, so nothing outside this class is affected. The reset method, which clears YundingKeyData.userInfo and the events list before each test, is untouched.

To confirm the refactor, all three tests should pass unchanged in meaning. The event test should compare the identical three strings it compared before. The channel test should now also fail if the second init stops logging, or logs the old id. It is worth checking once that changing a single value in the values function makes both the map contents and the expected lines follow. That is the whole point of the restructuring.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,36 +38,56 @@
         YundingKeyData.events.clear();
     }
 
+    /** Role fields in the order each recorded event lists them after the event name. */
+    private static final String[] KEYS = {
+            "userid", "roleID", "roleName", "roleLevel", "vipLevel", "vipExp", "zoneID",
+            "firstCurrency", "fightpower"};
+
     /**
-     * A full role map where only roleLevel varies; firstCurrency, 3000000000, is above the int
-     * maximum 2147483647, so it must reach updateUserInfo as a long.
+     * Values matching KEYS, where only roleLevel varies; firstCurrency, 3000000000, is above the
+     * int maximum 2147483647, so it must reach updateUserInfo as a long.
      */
+    private static String[] values(String level)
+    {
+        return new String[] {"u1", "r1", "hero", level, "2", "30", "s9", "3000000000", "1200"};
+    }
+
+    /** A full role map built from KEYS and values(level). */
     private static Map<String, String> role(String level)
     {
+        String[] values = values(level);
         Map<String, String> info = new HashMap<>();
-        info.put("userid", "u1");
-        info.put("roleID", "r1");
-        info.put("roleName", "hero");
-        info.put("roleLevel", level);
-        info.put("vipLevel", "2");
-        info.put("vipExp", "30");
-        info.put("zoneID", "s9");
-        info.put("firstCurrency", "3000000000");
-        info.put("fightpower", "1200");
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            info.put(KEYS[i], values[i]);
+        }
         return info;
+    }
+
+    /** The line YundingKeyData records for event after role(level) was sent. */
+    private static String recorded(String event, String level)
+    {
+        return event + " " + String.join(" ", values(level));
+    }
+
+    /** Inits with channel and checks both the mapped id and the latest line logged for it. */
+    private void assertInitMapsChannel(int channel, String channelId)
+    {
+        YunDingData.YunDingInitSDk(context, 7, "key", channel);
+        assertEquals(channelId, YunDingData.YunDingGetChannel());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YunDingData");
+        String log = logs.get(logs.size() - 1).msg;
+        assertTrue(log, log.endsWith(channelId));
     }
 
     @Test
     public void initMapsTheChannelIdAndLogsTheMappedChannel()
     {
-        YunDingData.YunDingInitSDk(context, 7, "key", 4);
-        assertEquals("10000891", YunDingData.YunDingGetChannel());
-        String log = ShadowLog.getLogsForTag("YunDingData").get(0).msg;
-        assertTrue(log, log.endsWith("10000891"));
+        assertInitMapsChannel(4, "10000891");
 
-        // A second init replaces the channel: 3 maps to "10000905" where 4 gave "10000891".
-        YunDingData.YunDingInitSDk(context, 7, "key", 3);
-        assertEquals("10000905", YunDingData.YunDingGetChannel());
+        // A second init replaces the channel: 3 maps to "10000905" where 4 gave "10000891", and
+        // the latest log line names the new id.
+        assertInitMapsChannel(3, "10000905");
     }
 
     @Test
@@ -79,9 +100,9 @@
         YunDingData.YunDingUpdateUserInfo(context, "onlogout", role("7"));
 
         assertEquals(Arrays.asList(
-                "login u1 r1 hero 5 2 30 s9 3000000000 1200",
-                "reg u1 r1 hero 6 2 30 s9 3000000000 1200",
-                "logout u1 r1 hero 7 2 30 s9 3000000000 1200"), YundingKeyData.events);
+                recorded("login", "5"),
+                recorded("reg", "6"),
+                recorded("logout", "7")), YundingKeyData.events);
     }
 
     @Test
